The only test that drives a command through the real sender is the race case, where the test holds the command lock on purpose. The ordinary paths over the socket have no coverage. Nothing checks that a plain reply reaches the listener, that a failure reply arrives with its code and text, or that a notification arriving before the reply is routed without stealing it. Nothing checks that two commands in a row each get their own reply, or that a reply trickling in a byte at a time is reassembled. These are the paths the app uses on every command, so each needs a test.

Today the tests split into two halves. One half tests the receiver's framing and the listener parsing directly. `streamIsCutIntoBraceBalancedMessagesAndRouted` sets `setCurrentMsgId(5014)` by hand and reads the stored text back from `getCommandLock().getResult()`. `replyParsesIntoSuccessOrFailure` calls `handleMessage` with no socket at all. The other half is a single test, `replyReadBeforeTheSenderWaitsIsStillItsReply`, which uses `SocketCommandSender`. That test deliberately holds the command lock so that the reply lands before the sender waits. So the normal sequence is never exercised end to end: send, write, wait, the receiver stores the reply, the sender wakes, the listener fires.

This is a real gap, not just a missing row in a table. Each half can pass while the join between them is broken. The sender may fail to set the pending msgid. The receiver may store a reply the sender never picks up. A stale result from one command may leak into the next. The parsing test would not notice any of these, because it feeds `handleMessage` directly. The framing test would not notice either, because it sets the pending id itself.

I want five new cases, all going through the real socket and the real sender. The first is a plain success. The second is a failure reply carrying rval -51, which should surface as `RET_RECORDING` with the param text. The third sends a notification on the wire ahead of the pending command's reply. The fourth runs two commands back to back, each with its own reply. The fifth sends a notification plus a reply one byte per write, so the receiver has to hold partial messages across many reads, not just the one split the framing test covers.

Every one of these needs the same two steps: start the command, then read the request line on the camera side before writing the reply. The existing race test already explains why that order matters. Reading the request first guarantees the reply cannot arrive before the request was written. The race test currently builds its own `BufferedReader` as a local and calls `sendJson` inline.

I will move the reader into a field created in `setUp`, and add a small `sendCommand` helper that creates a sender, calls `sendJson(..., true)` with the probe as listener, and returns `requests.readLine()`. The reader has to be a single per-test field, not one per call. A `BufferedReader` can pull more than one line into its buffer, so a fresh reader per command could swallow the start of the next request. The race test keeps its explicit `synchronized` block and its exact request assertion. It only stops declaring the reader locally, so no check in it is loosened.

The alternative the file itself suggests is to keep testing the halves separately. That would mean more `setCurrentMsgId` plus `getResult` checks, and more direct `handleMessage` calls. I reject it for the reason above: the bugs these cases guard against live between the halves. I also considered a no-reply case to reach `COMMAND_TIMEOUT` through the sender. But the sender's wait limit is not in this file, and `await` gives up after about 5 s, so that case could be slow or flaky. The parsing test already pins the null-message-to-timeout mapping.

Some values from the new cases. With session token 3 and `MsgId.GET_WIFI_MODE`, the camera should read the request line `{"msgid":8010,"token":3}`. That matches the format the race test already asserts with token 7. The test then writes `{"msgid":8010,"rval":0,"param":"sta"}`. After the looper is pumped, `events` should be exactly `["ok sta"]`, and `getCurrentMsgId()` should be -1. The framing test shows the receiver resets the id to -1 once it stores a reply. Here that reset has to happen on an id the sender set, not one the test set.

For the failure case, the wire reply is `{"msgid":8010,"rval":-51,"param":"recording"}`. The parsing test shows that rval -51 maps to `RET_RECORDING` and that `onFailure` gets the param text. Going through the socket, the expected event is therefore `RET_RECORDING recording`. This checks that a negative reply is still treated as this command's reply and handed to the listener, rather than being dropped or routed as a notification.

For the interleaving case, a `Recorder` is registered. One write carries `{"msgid":5037,"rval":0,"param":"start"}` immediately followed by `{"msgid":8010,"rval":0,"param":"ap"}`. I expect `["5037 start", "ok ap"]` in that order. The receiver handles the two messages in stream order, so the notification callback is probably posted to the main looper before the stored reply wakes the sender and its result is posted. Since the looper is paused and drained in order, the recorded order should follow. If it ever came out reversed, that would itself say something about how replies are delivered, so asserting the order is deliberate.

For consecutive commands, the test waits for the first `ok ap` before issuing the second command. That keeps the two exchanges from overlapping. The second request line must again be `{"msgid":8010,"token":7}`, and the final `events` must be `["ok ap", "ok sta"]`. A result left over from the first command would show up as a second `ok ap` or as a missing event, and either way the list comparison fails.

For the byte-by-byte case, a new helper writes each UTF-8 byte and flushes after each one. It turns on `setTcpNoDelay(true)` on the camera socket first, so the kernel is less inclined to coalesce the writes. TCP may still merge some of them, so the comment says the receiver sees as many separate reads as possible, not exactly one per byte. Because every character here is ASCII, each byte is a whole character, and no multi-byte sequence gets split mid-character. The payload is `{"msgid":5036,"param":{"time":12}}` followed by the 8010 reply with `"sta"`. The expected events are `["5036 12", "ok sta"]`. This relies only on behaviour the framing test already demands, holding an unfinished message until its braces close, but across dozens of reads instead of one.

Edge cases in the helpers. `sendCommand` takes `Probe<?>`, so each test can still pass its own anonymous subclass. Anonymous subclasses are what record the generic type the listener machinery reads. `setListener` already accepts such probes and returns the request for chaining, as the race test shows. `sendJson` probably hands the wait to another thread: the race test's comment says holding the lock keeps the sender between its write and its wait. So `sendCommand` returning after `readLine` does not block on the reply. If that assumption were wrong, the race test could not work at all. `readLine` is covered by the 5 s socket timeout set in `setUp`, so a missing request fails rather than hangs.

What else changes is small. The header comment gains a sentence about the shared request reader and the sender round trips, so it stays true. The `setUp` comment explains why the reader is created there. No production code changes, no existing assertion is removed, and the expected strings in the old tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * SocketChannel to it, and accepts the other end as the camera side. It then attaches a receiver
  * to the channel, so bytes written to camera arrive at the receiver as if they came from the
  * device. Listener callbacks land on the paused main looper, so tests collect them as strings in
- * events and call await to pump the looper until enough have arrived.
+ * events and call await to pump the looper until enough have arrived. Requests written by the
+ * sender are read back line by line through requests, so command tests can check the request and
+ * only then answer it, exercising the full round trip from sendJson to the listener.
  */
 package com.lanlevan.f8sdk.connection;
 
@@ -63,6 +65,8 @@
     private SocketChannel channel;
     private SocketManager manager;
     private SocketCommandReceiver<?> receiver;
+    /** The camera side's view of the requests, one JSON object per line. */
+    private BufferedReader requests;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +80,9 @@
         // Reads on the camera side give up after 5 s instead of hanging a test that never gets its
         // request.
         camera.setSoTimeout(5000);
+        // One reader for the whole test: a BufferedReader may read ahead past the first line, so a
+        // new reader per command could swallow the start of the next request.
+        requests = new BufferedReader(new InputStreamReader(camera.getInputStream(), StandardCharsets.UTF_8));
         manager = new SocketManager();
         receiver = new SocketCommandReceiver<>(manager, channel);
     }
@@ -150,7 +157,6 @@
         // The token set here, 7, is appended to the request, as the line read back shows.
         manager.setSessionToken(7);
         Probe<ResultWithStringParam> probe = new Probe<ResultWithStringParam>() {};
-        BufferedReader requests = new BufferedReader(new InputStreamReader(camera.getInputStream(), StandardCharsets.UTF_8));
         // holding the lock keeps the sender between its write and its wait while the reply is read
         synchronized (manager.getCommandLock()) {
             new SocketCommandSender(manager, channel).sendJson(new SocketRequest(MsgId.GET_WIFI_MODE).setListener(probe), true);
@@ -168,6 +174,63 @@
         assertEquals(Arrays.asList("ok ap"), events);
     }
 
+    @Test
+    public void commandRoundTripDeliversReplyAndClearsPendingId() throws Exception {
+        manager.setSessionToken(3);
+        assertEquals("{\"msgid\":8010,\"token\":3}", sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {}));
+        send("{\"msgid\":8010,\"rval\":0,\"param\":\"sta\"}");
+        await(1);
+        assertEquals(Arrays.asList("ok sta"), events);
+        // The id the sender set is cleared again once its reply has been taken.
+        assertEquals(-1, manager.getCurrentMsgId());
+    }
+
+    @Test
+    public void failureReplyReachesListenerThroughSocket() throws Exception {
+        manager.setSessionToken(7);
+        sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {});
+        // A negative rval is still this command's reply, not a notification.
+        send("{\"msgid\":8010,\"rval\":-51,\"param\":\"recording\"}");
+        await(1);
+        assertEquals(Arrays.asList("RET_RECORDING recording"), events);
+    }
+
+    @Test
+    public void notificationBeforeReplyIsRoutedAndReplyStillArrives() throws Exception {
+        manager.registerNotificationListener(new Recorder());
+        manager.setSessionToken(7);
+        sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {});
+        // The notification comes first on the wire and must not be taken for the pending reply.
+        send("{\"msgid\":5037,\"rval\":0,\"param\":\"start\"}{\"msgid\":8010,\"rval\":0,\"param\":\"ap\"}");
+        await(2);
+        assertEquals(Arrays.asList("5037 start", "ok ap"), events);
+    }
+
+    @Test
+    public void consecutiveCommandsEachGetTheirOwnReply() throws Exception {
+        manager.setSessionToken(7);
+        assertEquals("{\"msgid\":8010,\"token\":7}", sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {}));
+        send("{\"msgid\":8010,\"rval\":0,\"param\":\"ap\"}");
+        await(1);
+        // The second command starts only after the first has delivered, so a stale result from
+        // the first would show up as a repeated "ok ap" or a missing event.
+        assertEquals("{\"msgid\":8010,\"token\":7}", sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {}));
+        send("{\"msgid\":8010,\"rval\":0,\"param\":\"sta\"}");
+        await(2);
+        assertEquals(Arrays.asList("ok ap", "ok sta"), events);
+    }
+
+    @Test
+    public void messagesDribbledOneByteAtATimeAreReassembled() throws Exception {
+        manager.registerNotificationListener(new Recorder());
+        manager.setSessionToken(7);
+        sendCommand(MsgId.GET_WIFI_MODE, new Probe<ResultWithStringParam>() {});
+        // Every brace and quote can arrive in its own read; both messages must still come out whole.
+        sendBytewise("{\"msgid\":5036,\"param\":{\"time\":12}}{\"msgid\":8010,\"rval\":0,\"param\":\"sta\"}");
+        await(2);
+        assertEquals(Arrays.asList("5036 12", "ok sta"), events);
+    }
+
     /**
      * Clears events first so that index 0 is this call's outcome; if nothing arrives within
      * await's limit, get(0) throws.
@@ -182,6 +245,24 @@
     private void send(String text) throws Exception {
         camera.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
         camera.getOutputStream().flush();
+    }
+
+    /** Writes text one byte per flush, so the receiver sees as many separate reads as it can. */
+    private void sendBytewise(String text) throws Exception {
+        camera.setTcpNoDelay(true);
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            camera.getOutputStream().write(b);
+            camera.getOutputStream().flush();
+        }
+    }
+
+    /**
+     * Starts a command through a fresh sender and returns the request line the camera reads, so
+     * the caller answers only after the request is on the wire.
+     */
+    private String sendCommand(MsgId msgId, Probe<?> probe) throws Exception {
+        new SocketCommandSender(manager, channel).sendJson(new SocketRequest(msgId).setListener(probe), true);
+        return requests.readLine();
     }
 
     /** Runs main-thread callbacks until n events have been recorded, for at most 5 s. */
